Once the touch sound list has been loaded, it stays cached in the manager for as long as the manager lives. Every later load hands back the cached entries and never looks at the asset again. Nothing lets a caller ask for a fresh read when it knows the cached entries are stale.

A caller should be able to request a reload that rereads and reparses the touch sound asset and replaces the cached entries rather than appending to them. If that read or parse fails, the existing entries must be left as they were. Existing callers must keep today's cached behaviour.

Today `n` locks `manager.touchSounds` and checks whether that list is empty. If it holds anything, the callback gets the shared list straight away. Only when it is empty does `n` open `sound_effects/touch_sound.json`, read it through a `BufferedReader`, parse it with `new x7.l().b(json, type)` and `addAll` the result into the list. So the first successful load with at least one entry fixes the list for good. No argument, field or path inside `n` makes it read the asset again. The cache is the whole reason the class exists, so it is right as a default. It is only a gap that a caller who wants fresh data has no way to ask for it.

The natural place for such a request is the coroutine itself. `k` already rebuilds the coroutine from the fields that must carry over: `manager`, `callback` and the new continuation. A boolean field set at construction fits that pattern. I add a `forceReload` field and a four-argument constructor that takes it before the continuation. The three-argument constructor stays, with the same signature, and delegates with `false`. The Kotlin helper that builds the coroutine passes `(repository, clearTouchSoundCallback, null)`, and the only constructor with three parameters is still the original one. That call still compiles and keeps the cached behaviour. `k` must pass `this.forceReload` through, or `invoke`, which runs the copy made by `k`, would silently drop the flag. The comment in `k` that lists what carries over has to name the new field too.

I considered the alternative of clearing the manager's list from outside before starting the coroutine. The class comments already explain why the lock on `touchSounds` matters: two concurrent calls must not both see an empty list and both append. Clearing outside the lock would bring back that exact race, and it would leave a window in which other readers see an empty list. Doing the reload inside the same `synchronized (arrayList)` block keeps a single critical section. Each forced call then sees the list either before or after another call's replacement, never halfway through.

The guard becomes `!this.forceReload && !this.manager.touchSounds.isEmpty()`. With the flag false this reduces to the present condition, so the cached path is unchanged, including handing the shared list to `onLoaded` while the lock is held.

In the loading branch the current code appends. For the first load that is the same as replacing, because the list is known to be empty there. For a forced load it would double every entry. So the branch has to clear before it adds. The order matters. If I cleared first and then the asset open, the read or the parse threw, a forced reload would wipe a perfectly good cache and leave the next caller with nothing. I therefore parse into a fresh `ArrayList` first, and only then `clear()` and `addAll` into the manager's list. Wrapping the parse result in `new ArrayList(...)` also keeps a detail that exists today. If the parser returns null, the old `addAll(null)` threw a `NullPointerException`. Now the `ArrayList` copy constructor throws that same exception, and it does so before anything has been cleared. `ArrayList` and `Collection` are already imported, so no new imports are needed.

Exceptions still travel the same way. The read sits inside the same try with `P9.a.D` closing the reader, and anything thrown still reaches the outer catch and `sneakyThrow` unchanged. A failed forced reload therefore looks to the caller exactly like a failed first load, except that the cache survives it.

One edge case deserves a note. If a forced reload reads a JSON array with no entries, the list ends up empty. That is the honest result of the reload, and it matches the existing rule that an empty list makes the next unforced call read the asset again. I keep that rule in the comment next to the replacement, along with the reasons for parsing before clearing. The header comment also has to change: it currently says the cached list is reused whenever it has entries and that the parsed entries are put into the list. Both statements now need the forced case.

Take a concrete case: the manager's list holds three entries from an earlier load, and the asset now holds five. Under the present lines any call hands the callback those three entries and never opens the asset. Under the new lines a call through the three-argument constructor gives the same three. A call built with the flag set reads the asset, replaces the contents and hands the callback a list of exactly five, not eight. When the list starts empty and the asset holds four entries, both kinds of call end with four entries, as today.

Now suppose the asset open throws during a forced reload while three entries are cached. The exception propagates as before and the list still holds the same three entries, because nothing was cleared before the read succeeded.

A test should pin down four things. The default constructor must still skip the asset when the list is non-empty. A forced reload must replace the entries rather than append them, so the count after a reload equals the count in the asset. A forced reload whose read or parse throws must leave the previous entries intact. And `k`, through `invoke`, must carry the flag into the copy it runs. That last point is easy to miss, because the coroutine that actually executes `n` is the one `k` builds, not the one the caller constructed.

@@ -1,9 +1,10 @@
 /*
  * Loads the touch sound list once and hands it to a callback. invoke builds a fresh copy through k
  * and runs n at once. While holding the manager's touchSounds lock, n reuses the cached list when
- * it has entries. Otherwise it reads sound_effects/touch_sound.json from the app assets, parses it
- * into that list and then calls onLoaded. Any throwable, including checked I/O exceptions, is
- * rethrown unchanged through sneakyThrow.
+ * it has entries, unless the coroutine was created with forceReload set. Otherwise it reads
+ * sound_effects/touch_sound.json from the app assets, parses it, replaces the contents of that
+ * list with the result and then calls onLoaded. Any throwable, including checked I/O exceptions,
+ * is rethrown unchanged through sneakyThrow.
  */
 package app.audio;
 
@@ -20,11 +21,18 @@
 public final class LoadTouchSoundsCoroutine extends F9.i_2 implements M9.e_2 {
     public final TouchSoundManager manager;
     public final TouchSoundsCallback callback;
+    // When true, n ignores any cached entries and reads the asset again.
+    public final boolean forceReload;
 
     public LoadTouchSoundsCoroutine(TouchSoundManager touchSoundManager, TouchSoundsCallback touchSoundsCallback, kotlin.coroutines.Continuation continuation) {
+        this(touchSoundManager, touchSoundsCallback, false, continuation);
+    }
+
+    public LoadTouchSoundsCoroutine(TouchSoundManager touchSoundManager, TouchSoundsCallback touchSoundsCallback, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = touchSoundManager;
         this.callback = touchSoundsCallback;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The scope argument is ignored; only manager, callback and the new continuation carry
-        // over.
-        return new LoadTouchSoundsCoroutine(this.manager, this.callback, continuation);
+        // The scope argument is ignored; only manager, callback, forceReload and the new
+        // continuation carry over.
+        return new LoadTouchSoundsCoroutine(this.manager, this.callback, this.forceReload, continuation);
     }
 
     @Override
@@ -50,9 +58,10 @@
             ArrayList arrayList = this.manager.touchSounds;
             TouchSoundsCallback callback = this.callback;
             // Locking touchSounds stops two concurrent calls from both seeing an empty list and
-            // loading the JSON twice, which would add every entry twice.
+            // loading the JSON twice, which would add every entry twice. It also keeps forced
+            // reloads from running over each other or over a normal load.
             synchronized (arrayList) {
-                if (!this.manager.touchSounds.isEmpty()) {
+                if (!this.forceReload && !this.manager.touchSounds.isEmpty()) {
                     // The callback receives the shared list itself, not a copy, and runs while the
                     // lock is still held.
                     callback.onLoaded(this.manager.touchSounds);
@@ -73,9 +82,13 @@
                     }
                     P9.a.D(bufferedReader, null);
                     Type type = new TouchSoundRepository$getWrapMusic$2$1$listType$1().getType();
-                    // Parsed entries are appended. If the JSON holds no entries the list stays
-                    // empty, so the next call reads the asset again.
-                    this.manager.touchSounds.addAll((Collection) new x7.l().b(json, type));
+                    ArrayList fresh = new ArrayList((Collection) new x7.l().b(json, type));
+                    // The old entries are dropped only once the asset has been read and parsed,
+                    // so a failed forced reload leaves the cached list as it was. Clearing keeps a
+                    // forced reload from appending every entry a second time. If the JSON holds no
+                    // entries the list ends up empty, so the next call reads the asset again.
+                    this.manager.touchSounds.clear();
+                    this.manager.touchSounds.addAll(fresh);
                     callback.onLoaded(this.manager.touchSounds);
                 }
             }
